When the picture news fails to load, the screen only flashes a short "数据加载失败" toast and leaves an empty pager. The only way to try again is to go back and reopen the item. The user should instead be offered a retry right where the failure happens, and the failure message should stay visible until they act on it.

Today the request is started once from onCreate through InitData. InitData shows the progress dialog and posts exactly one message to mHandler. In handleMessage the dialog is always cancelled. A VOD_INIT message carrying a non-null ImageNewsContent fills the pager. A VOD_INIT message with a null object shows the toast "数据加载失败", and so does VOD_OTHER. After the toast the activity just sits with no adapter on mPager and a counter that was never set. A brief network hiccup therefore leaves the user with a blank page and nothing to tap except the back arrow and the collect button.

I want both failure branches to call one new method on the activity. That method opens an AlertDialog with the same "数据加载失败" message and two buttons. "重试" dismisses the dialog and calls InitData again. "取消" simply closes it, which leaves the user where they are today. Reusing InitData is the natural route. It already shows the progress dialog through ShowProgressDialog, which keeps the single selectorDialog and calls show() on it again after an earlier cancel(). It then runs the same background request and sends the result to the same handler. So a second success fills the pager exactly as a first one would, and a second failure just offers the retry again. I prefer a dialog to some tap target on the empty pager or on mImagesCount because those views carry no hint that they can be tapped. A dialog also keeps the message on screen rather than letting it fade like the toast.

Edge cases need some care. The message can arrive after the user has already pressed back. Showing a dialog on a finishing activity can throw. The handler's catch block would swallow that, but I would rather not rely on it, so the method returns early when isFinishing() is true. Retrying only happens when mVodImageId > 0, because InitData is only ever reached through that check in onCreate and now through the retry button. The ids therefore stay valid. The null-data check in the handler stays where it is, so showImageContent is still never called with null. The success path, the counter logic and the collect button are untouched.

The new code needs AlertDialog and DialogInterface, so both imports come with the change. Nothing outside the activity calls these failure branches, so other activities that start this screen with an intent or use SingleTapListener see no difference.

As an example, take an item with id 42 whose request throws. Today the handler gets VOD_OTHER, cancels the progress dialog and shows a toast for a moment, and the pager stays empty. With the change the same message opens the retry dialog. Pressing "重试" shows "正在加载，请稍候..." again and repeats the request. If that second attempt returns five image URLs, the pager fills and the counter reads "1/5". If the request returns null as VOD_INIT, the same dialog appears instead of the toast. A test should pin down three things: that both failure paths open the dialog, that retry triggers a fresh request with the progress dialog shown, and that nothing is shown once the activity is finishing.

@@ -10,7 +10,9 @@
 package com.smart.nettv.vod.content;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -161,10 +163,10 @@
 					if (data != null) { 
 						showImageContent(data);
 					} else {
-						Toast.makeText(VodImageContent.this, "数据加载失败", Toast.LENGTH_SHORT).show();
+						ShowRetryDialog();
 					}
 				} else if (msg.what == MsgWhat.VOD_OTHER){
-					Toast.makeText(VodImageContent.this, "数据加载失败", Toast.LENGTH_SHORT).show();
+					ShowRetryDialog();
 				} 
 			} catch (Exception e) {
 				HLog.e(MyApplication.getInstance().getTag(), e.getMessage());
@@ -183,6 +185,24 @@
 	
 	public void CancleProgressDialog() {
 		selectorDialog.cancel();
+	}
+	
+	public void ShowRetryDialog() {
+		// A failed load offers another attempt instead of leaving the pager empty.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("数据加载失败")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						InitData();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 	
 	private void InitView() {
